Warning rows with incomplete records show wrong information. A record without an admin keeps the avatar, tap target and operator name of whatever the recycled row showed before, and is still labelled as the room owner's action. A missing nickname prints the word "null", a blank one leaves nothing after the prefix, and a missing or zero creation time is formatted as if it were a real date. Rows should say plainly that the operator or time is unknown, and show no avatar or role when there is no admin. Complete records must look as they do now.

The holder's bind method treats an incomplete LiveWarn as if it were complete. The avatar, its click handler and adminName are only touched inside item?.admin?.let, so a record without an admin leaves all three as they were. In a recycled row that means the previous record's operator stays on screen, and tapping the avatar opens RoomDetailUserDialog for that earlier person. In a list whose purpose is to say who issued a warning, naming the wrong person is worse than naming nobody.

The role label has a related fault. Its condition compares item?.admin?.roomUser?.role with USER_LIVE_ROLE_SUPER_ADMINISTER and falls to "房主" for everything else, including a null admin. So a record with no operator is positively attributed to the room owner. The nickname goes straight into a string template, which turns null into the text "null", and a null createdAtTimestamp becomes 0, which is then formatted like any other value.

Take a row that last showed an admin with the nickname "Anna", and bind it to a record with a null admin and a null createdAtTimestamp. Today it reads "操作人：Anna" with the role "房主" and a formatted zero timestamp, probably a date around the start of 1970, though the exact text depends on DateUtils and the time zone. With the new lines it reads "操作人：未知", the avatar and role label are invisible, and the time reads "时间未知". A second record, with an admin whose nickname is null, reads "操作人：null" today and "操作人：未知" afterwards, while its avatar and role are still shown.

I want one if/else on a local admin value, with both branches setting every view that depends on the admin. That makes the recycling rule easy to check: whatever one branch changes, the other changes too. Keeping the let block and resetting the views before it would also work, but the role label would then still need its own test for a missing admin. Calling userHeader.bind with a null user is another option, but its click lambda needs an admin to pass to showUser, and I would have to check how the header draws a null user.

For the avatar and role label I prefer INVISIBLE to GONE. The remark line uses GONE because it should leave no gap, but the other views in the row are probably positioned relative to the avatar, so keeping its space is safer. An invisible view also receives no touches, so the stale click handler left on the header cannot fire. The admin branch has to set both views back to VISIBLE, otherwise a row once bound to an incomplete record would stay without an avatar when it is reused.

The nickname rule goes in a small private function, operatorText, because both branches need the same prefix and the same fallback. It treats a blank nickname like a missing one, since "操作人：" followed by nothing tells the reader no more than "null" does. For the time, I treat zero and negative values as missing too: a warning cannot have been created then, and 0 is the value the present code itself substitutes for a missing timestamp.

I deliberately leave one case alone. An admin that is present but has a null roomUser or role keeps the "房主" label, because the code cannot tell whether the server omits that field for owners. That still has to be checked before anyone changes it. The comments on the admin block, the role and the timestamp all describe the old fallbacks, so they have to change with the code. RoomInfoWarnListDialog creates the adapter with just a context, and the constructor stays as it is.

A test should bind one holder to a complete record, then to one without an admin, then to a complete one again, and check the visibility of userHeader and roleText and the text of adminName each time. It should also cover a null and a blank nickname, and a timestamp that is null, 0 and positive. The positive timestamp must still go through the "yyyy-MM-dd HH:mm" pattern, and both the super administrator and the owner labels must remain as they are for records that have an admin.

@@ -3,6 +3,8 @@
  * item layout per row, and the inner holder fills it from a LiveWarn: the operating admin's
  * avatar, name and role label, the remark, and the creation time. Tapping the avatar opens
  * RoomDetailUserDialog for that admin, and the room view model is taken from the hosting activity.
+ * Records can arrive incomplete: an unknown operator or creation time is stated as such in the
+ * row, and the avatar and role label are hidden when the record has no admin.
  */
 package com.lormetia.soda.ui.live.setting
 
@@ -34,11 +36,18 @@
     inner class RoomWarnViewHolder(itemView: View) :
         BindViewHolder<LiveWarn, RoomWarnListItemBinding>(itemView) {
 
+        // A missing or blank nickname is reported as unknown.
+        private fun operatorText(nickname: String?): String {
+            val name = if (nickname.isNullOrBlank()) "未知" else nickname
+            return "操作人：$name"
+        }
+
         override fun bind(position: Int, item: LiveWarn?) {
             binding?.let {
-                // The avatar, its click and the operator name are set only when the record has an
-                // admin. Otherwise these views keep whatever a recycled row last showed.
-                item?.admin?.let { admin ->
+                // Rows are recycled, so both branches set every view that depends on the admin.
+                val admin = item?.admin
+                if (admin != null) {
+                    it.userHeader.visibility = View.VISIBLE
                     it.userHeader.bind(user = admin.user, true) {
                         RoomDetailUserDialog(itemView.context).showUser(admin)
                     }
@@ -46,13 +55,20 @@
                         38f,
                         borderColor = ContextCompat.getColor(itemView.context, R.color.color_80ffffff)
                     )
-                    it.adminName.text = "操作人：${admin.user?.nickname}"
+                    it.adminName.text = operatorText(admin.user?.nickname)
+                    // Only the super administrator role gets its own label. Every other role,
+                    // including a missing one, shows the room owner label.
+                    it.roleText.visibility = View.VISIBLE
+                    it.roleText.text =
+                        if (admin.roomUser?.role == UserRole.USER_LIVE_ROLE_SUPER_ADMINISTER)
+                            "超管" else "房主"
+                } else {
+                    // INVISIBLE keeps the row's layout and also stops taps on the avatar from
+                    // opening the admin of the record this row showed before.
+                    it.userHeader.visibility = View.INVISIBLE
+                    it.adminName.text = operatorText(null)
+                    it.roleText.visibility = View.INVISIBLE
                 }
-                // Only the super administrator role gets its own label. Every other role,
-                // including a missing admin, shows the room owner label.
-                it.roleText.text =
-                    if (item?.admin?.roomUser?.role == UserRole.USER_LIVE_ROLE_SUPER_ADMINISTER)
-                        "超管" else "房主"
                 it.remarkText.text = item?.remark
                 // An empty or null remark hides its line, so no blank gap is left in the row.
                 if (item?.remark.isNullOrEmpty()) {
@@ -60,9 +76,14 @@
                 } else {
                     it.remarkText.visibility = View.VISIBLE
                 }
-                // A missing timestamp falls back to 0 and is formatted like any other value.
+                // A missing, zero or negative timestamp is no real creation time, so the row says
+                // that the time is unknown instead of showing a made-up date.
+                val createdAt = item?.createdAtTimestamp
                 it.timeText.text =
-                    DateUtils.formatTimestamp(item?.createdAtTimestamp ?: 0,"yyyy-MM-dd HH:mm")
+                    if (createdAt == null || createdAt <= 0)
+                        "时间未知"
+                    else
+                        DateUtils.formatTimestamp(createdAt, "yyyy-MM-dd HH:mm")
             }
         }
     }
